Calls to the dispatchEvent selector only work when the event arguments arrive as an Object array. A caller holding the arguments as a java.util.List gets a type rejection at position 4 and has to copy them into an array itself first. The dispatch path should accept a List there and treat it like an array with the same elements in the same order. All other type checks should stay as they are.

Selector 13 is the four-argument route to `$main.dispatchEvent(Component, String, String, Object[])`. In `match4`, each argument is checked in order, and the fourth must satisfy `instanceof Object[]`. Anything else returns -786428, and the comment there says plainly that a List or other collection is rejected. `apply4` does the same with a cast, `(Object[])object4`. When that cast fails it throws a `WrongType` naming "dispatchEvent" and position 4. A caller that builds event arguments in a `List` therefore cannot use this selector without converting them first. That conversion belongs in the frame, which already owns argument adaptation for this selector.

I want `List` accepted in the fourth position, with array handling unchanged. In `match4`, the test becomes "Object array or List". The value is stored in `callContext.value4` as it is. In `apply4`, just before the existing cast, a `List` is replaced with `((List<?>)object4).toArray()`. That yields a fresh `Object[]` holding the same elements in list order. The cast that follows then succeeds, and `dispatchEvent` receives an ordinary array.

Doing the conversion in `apply4` rather than only in `match4` matters. `apply4` can be reached directly, without matching, so it must handle a `List` by itself. Once it does, there is no need to convert during matching as well. I considered accepting any `java.util.Collection`. Unordered collections would give an arbitrary argument order, though, so I limit it to `List`. The only new dependency is `java.util.List`, so it needs an import beside the existing ones.

Edge cases:
- Null in the fourth position is still rejected by `match4`, because `instanceof` is false for both types. A direct `apply4` call still lets null through the cast as before.
- An empty list becomes an empty array.
- Null elements inside a list are copied as they are.
- The array is a copy, so changes `dispatchEvent` makes to it do not affect the caller's list.
- Failure codes for positions 1 to 3 and the `WrongType` texts are untouched.

A test should pin down that a `List` gives 0 from `match4` and reaches `dispatchEvent` with the same elements. It should also check that a non-list, non-array value such as a `String` still gets -786428.

For example, take a component, "Home_Button", "Click" and an `ArrayList` holding "a" and 1. Today `match4` returns -786428, and a direct `apply4` throws `WrongType` for "dispatchEvent" at position 4. With the change, `match4` records all four values and returns 0. `apply4` then calls `dispatchEvent` with the array {"a", 1} and returns `Boolean.TRUE` or `Boolean.FALSE` from its result. Passing the `String` "x" fourth still returns -786428 from `match4`.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class collection$frame extends ModuleBody
 {
@@ -664,6 +666,10 @@
             {
               throw new WrongType(e, "dispatchEvent", 3, object3);
             }
+            // A List in the fourth position is copied into a new Object array in list order, so
+            // callers holding event arguments as a list need not convert them first.
+            if (object4 instanceof List)
+              object4 = ((List<?>)object4).toArray();
             try
             {
               object4 = (Object[])object4;
@@ -709,8 +715,9 @@
       if (!(object3 instanceof String))
         return -786429;
       callContext.value3 = object3;
-      // The fourth argument must be an Object array. A List or other collection is rejected.
-      if (!(object4 instanceof Object[]))
+      // The fourth argument must be an Object array or a List. A List is recorded as it is and
+      // converted to an array in apply4. Other collections are rejected.
+      if (!(object4 instanceof Object[]) && !(object4 instanceof List))
         return -786428;
       callContext.value4 = object4;
       callContext.proc = moduleMethod;
